The invoice-title adapter has no way to change its rows itself. Callers must mutate the list they passed in and pick the right notify call. Partial updates break the rest of the row. The tap, long-press and edit callbacks report the position captured at bind time, which goes stale when rows above are removed or inserted. The "no more" footer is not moved when the last row is removed or new rows are appended, and toggling it does not redraw anything. The adapter should offer replace, append, remove and update operations that keep positions and the footer correct. Callbacks should always report the row's current position and invoice.

Today the adapter holds the caller's list by reference in `mlist` and only reads from it. Any change to the shown invoices happens outside: the activity that owns the list mutates it and then has to call some `notify…` method itself. The adapter offers nothing beyond the constructor, three listener setters and `setShowNoMore`. That is thin for a screen whose whole purpose is managing a user's saved invoice titles, where adding, editing and deleting entries are the everyday operations.

The first concrete problem is in the click wiring of `onBindViewHolder`. Each of the three listeners is an anonymous class that closes over the final `orderInvoiceBean` and the final `position` parameter of that bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row that moves keeps the listener from its last bind.

Take invoices A, B, C and D and remove B with `notifyItemRemoved(1)`. The row showing C slides up to position 1, but its listener still reports bean C with position 2. A caller that uses that position to index its own list, now [A, C, D], reaches D. Deleting or editing through that position would hit the wrong invoice. The comment above the click listener even says it captures "this row's bean and bound position", which describes exactly the stale value.

The second problem is the footer. `nomore` is made visible only when `showNoMore && position==mlist.size()-1` at bind time, so the footer lives on whichever row was last when it was bound. With four invoices and `showNoMore` true, removing the last one through `notifyItemRemoved(3)` leaves row 2 bound with the footer GONE, because nothing rebinds it. The "no more" hint simply disappears.

Appending works the same way in reverse. Adding two rows with `notifyItemRangeInserted(4, 2)` leaves the footer on row 3, which is no longer last. On top of that, `setShowNoMore` only flips the field. Unless the caller follows it with a full refresh, the visible footer does not change.

So I want the adapter to own the operations that need to know about its layout rules. There will be a way to replace the whole list, append a batch, remove one row, update one row and read one row, each issuing the right notifications including the footer row. Separately, the three callbacks should resolve their position when the click happens, not when the row was bound.

For the callbacks I use `holder.getAdapterPosition()` inside each listener and read the bean from `mlist` at that index. That requires the holder parameter to be final, so the bind signature gains `final` on `holder`. `getAdapterPosition` already exists on `RecyclerView.ViewHolder` from the library the file imports. I prefer it over the newer binding-adapter variant, which depends on a later RecyclerView release than this code probably targets.

Once the row has been removed, or after a full data-set change until the next layout pass, it returns `RecyclerView.NO_POSITION`. In that short window the click is ignored rather than reporting a wrong row. That is a small behaviour change, but a correct one. The long-press listener still returns true in every case, so consuming the gesture stays as it is.

I also considered the other fix the code hints at: calling `notifyItemRangeChanged` from the removed position to the end after every removal, so every shifted row rebinds and recaptures its position. That works, but it rebinds many rows to fix what is really a lookup problem. It also only helps when the adapter itself issues the notifications, not when a caller mutates the list directly. Resolving the position at click time is correct however the list was changed.

For the operations, replacing the list assigns `mlist` and calls `notifyDataSetChanged`. Passing null stays legal and shows zero rows, since `getItemCount` already handles null. Appending skips null or empty input. It creates an `ArrayList` when `mlist` is null, which needs the `java.util.ArrayList` import. Otherwise it adds to the existing list in place, so the caller's list sees the new items as before. It then calls `notifyItemRangeInserted(oldCount, list.size())` and, when the footer is on and there was a previous last row, `notifyItemChanged(oldCount - 1)` so that row drops its footer.

Removing checks the range and returns null for an invalid position. After `mlist.remove(position)` and `notifyItemRemoved(position)`, if the footer is on and the removed row was the last one, which is `position == mlist.size()` after removal with `position > 0`, it also rebinds `position - 1`. It returns the removed bean so the caller can use it, for example to undo the deletion.

With the earlier example of four invoices and the footer on, removing position 3 now leaves three rows. Because 3 equals the new size, row 2 is rebound and shows the footer. Removing position 1 instead does not touch the footer, since row 3, now at 2, still carries it correctly through the normal move.

Updating one row, for instance after returning from the edit screen, range-checks, replaces the bean with `set` and calls `notifyItemChanged` for that row only. The bind then redraws the name, tax number and check icon. The header says that moving the check means changing the beans and notifying the adapter; that stays true, and this is now one way to do the notifying. A plain read accessor returns the bean or null out of range. `setShowNoMore` now returns early when the value is unchanged, and otherwise rebinds the last row if there is one. A caller that also refreshes everything afterwards loses nothing.

There are a few things I should mention in comments. The list is still shared by reference, and the in-place operations require it to be mutable. The activity probably passes an `ArrayList`, which still has to be checked, but an unmodifiable list would throw on append or remove. The constructor, the three listener interfaces and their setters keep their names and signatures. So `new OrderInvoiceAdapter(mList, this)` and the three `set…Listener` calls in the invoice list activity compile unchanged. They now receive the current position and bean instead of possibly stale ones.

A test should check several cases with a stubbed list and a registered `AdapterDataObserver`. Removing the last of four with the footer on should produce a removal at 3 followed by a change at 2. Appending two to four should produce an insert range starting at 4 of count two plus a change at 3. Removing a middle row should produce no extra change, and toggling the footer twice to the same value should notify once. In an instrumented test, removing position 1 from A, B, C, D and then tapping the row showing C should report C at position 1.

@@ -3,7 +3,9 @@
  * tax-number field and a check icon. The check icon shows only when the bean is marked selected,
  * read from isSelect at bind time, so moving the check means changing the beans and notifying the
  * adapter. Row tap, row long press and the edit area each report to their own optional listener
- * with the bean and its position. The last row can show a footer after setShowNoMore.
+ * with the bean and its current position. The last row can show a footer after setShowNoMore.
+ * The list can be changed through setData, addData, removeItem and updateItem, which send the
+ * matching notifications and keep the footer on whichever row is last.
  */
 package com.drametro.oillogistics.adapter.order;
 
@@ -21,11 +23,13 @@
 import com.drametro.oillogistics.R;
 import com.drametro.oillogistics.bean.orderbean.OrderInvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoiceAdapter extends RecyclerView.Adapter<OrderInvoiceAdapter.ViewHolder> {
     /**
-     * Held by reference, and null makes the adapter report zero rows.
+     * Held by reference, and null makes the adapter report zero rows. addData, removeItem and
+     * updateItem change this same list in place, so it must be mutable.
      */
     protected List<OrderInvoiceBean> mlist;
     private boolean showNoMore=false;
@@ -41,7 +45,81 @@
     }
 
     public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        // Only the last row can carry the footer, so only that row needs rebinding.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Replaces the shown invoices with the given list, which is then held by reference.
+     * Null shows no rows.
+     */
+    public void setData(List<OrderInvoiceBean> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends invoices after the current last row. The previous last row is refreshed as well,
+     * so the footer moves to the new last row.
+     */
+    public void addData(List<OrderInvoiceBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        int oldCount = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(oldCount, list.size());
+        if (showNoMore && oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the invoice at the given position and returns it, or returns null if the position
+     * is out of range. When the last row goes, the row before it takes over the footer.
+     */
+    public OrderInvoiceBean removeItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        OrderInvoiceBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        if (showNoMore && position == mlist.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the invoice at the given position, for example after it was edited, and redraws
+     * only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, OrderInvoiceBean data) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the invoice at the given position, or null if the position is out of range.
+     */
+    public OrderInvoiceBean getItem(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     public interface OnItemClickListener {
@@ -74,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final OrderInvoiceBean orderInvoiceBean = mlist.get(position);
         // Both branches set visibility, so a recycled row never keeps the check icon of the
         // invoice it showed before.
@@ -85,20 +163,24 @@
         }
         holder.invoiceName.setText(orderInvoiceBean.getCompanyname());
         holder.invoiceInfo.setText(orderInvoiceBean.getDuty_paragraph());
-        // Re-set on each bind so the listener captures this row's bean and bound position.
+        // Rows that only move are not rebound, so the listeners look up the holder's current
+        // position and bean at click time instead of using the values of this bind. Clicks that
+        // land while updates are pending get NO_POSITION and are ignored.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(orderInvoiceBean, position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mlist.get(current), current);
                 }
             }
         });
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(orderInvoiceBean, position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(mlist.get(current), current);
                 }
                 // Returning true consumes the long press even without a listener, so it does not
                 // also trigger the tap listener.
@@ -110,13 +192,14 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(orderInvoiceBean, position);
+                int current = holder.getAdapterPosition();
+                if (onEditClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onEditClickListener.onEditClick(mlist.get(current), current);
                 }
             }
         });
         // The footer goes only on the final row, e.g. position 3 of 4 items, and is hidden on
-        // every other row.
+        // every other row. addData and removeItem rebind the row whose last-row status changes.
         if (showNoMore && position==mlist.size()-1){
             holder.nomore.setVisibility(View.VISIBLE);
         }else {
